Editing text on the MIDP backend is a no-op today: when the toolkit asks to edit a component's string, the backend hands the same text straight back, so users can never type anything. The maximum size and input constraint the caller passes are ignored as well. The backend should open the phone's own text editor in place of the canvas, honouring the size limit and input constraint, and offer OK and Cancel. OK delivers the typed text, Cancel delivers the original text unchanged, and either way the toolkit's screen comes back. If a new screen becomes current while the editor is open, editing ends with the original text. Text longer than the editor can hold is shortened. If the constraint rejects the text, the editor accepts any input instead.

Right now editString does exactly one thing: it calls Display.setEditedText(layout, text) with the text it was given. Its own comment says no native editor is opened and that maxSize and constraint are unused. On a phone that is the only way the toolkit can get text from the user, so every text component is effectively read-only on this backend. That gap is what I want to close. The rest of the backend already assumes it owns the lcdui Display and a full-screen GameCanvas, so the natural place for text entry is a native TextBox shown in place of that canvas for as long as editing lasts.

The shape of the flow is fixed by what the toolkit side does today. It calls editString and later expects Display.setEditedText for the same layout. The current implementation makes that call immediately. I keep the same contract and only move the moment. setEditedText is called once when the user picks OK, with box.getString(), or picks Cancel, with the text editString received. Cancel therefore behaves exactly like today's immediate hand-back. I think that is the safest meaning for it, because whatever editing state Display probably keeps is always ended with a value it can use, even when the user changes nothing.

I put the editor in a small inner class next to Canvas. It holds the layout, the original text, the TextBox and its two commands, and it is the TextBox's CommandListener. A separate class is cleaner than implementing CommandListener on the backend itself. The backend extends Backend and should not grow a public commandAction. Keeping the original text and the layout together in one object also means an OK that arrives late can never deliver text to the wrong component.

Threading needs care. editString and onCurrentChanged probably run on the toolkit's loop thread, while commandAction arrives on the lcdui event thread. The Canvas callbacks already call into Display from that event thread through keyPressed and pointerPressed, so calling Display.setEditedText from there fits the existing pattern. What matters is that editing is ended at most once. A user could press OK at the same moment a new screen is set. I make the editor field volatile and let a finish method clear it under a lock on the backend, but only if the field still points at that editor. Only the caller that wins goes on to detach the listener and call setEditedText, and commandAction restores the canvas only if its finish won. Display.setEditedText runs outside the lock, so if it re-enters the backend nothing deadlocks.

Three situations end editing without a command. The first is a second editString while an editor is open. The older editor is finished with its original text before the new one is built, so the earlier component is not left waiting. Because the new TextBox is then set current directly, the canvas does not flash in between.

The second is onCurrentChanged. It already puts the canvas back on the phone display whenever something else replaced it, and that would silently drop the TextBox from view while the editor object stayed alive, with a commit still pending for a component that may belong to a screen nobody sees any more. So onCurrentChanged now finishes any open editor with its original text before restoring the canvas, and the comment there says so.

The third is the MIDlet simply being hidden. That does not end editing. The TextBox stays current in the lcdui Display, and the user returns to it.

Building the TextBox is where the parameters finally matter, and where MIDP can throw. The TextBox constructor rejects a capacity of zero or less, rejects constraint values it does not know, and rejects initial text that does not fit the capacity or the constraint. It may also give a smaller capacity than requested. To avoid guessing the real capacity before construction, I construct the box with null contents, which always fits. Only after that do I cut the text to box.getMaxSize() and call setString.

For maxSize of zero or below, which the toolkit probably uses to mean no limit, I request the larger of a fixed 1024 and the text's length, and the platform may cap it further. The constraint value is passed through as is, because the toolkit's constraint probably mirrors the TextField constants. If the constructor refuses it, I fall back to TextField.ANY. If setString then refuses the text under the constraint, I switch the box to ANY and set the text again. The box is still empty at that point, so changing constraints loses nothing.

An example with maxSize 5, constraint 2 (TextField.NUMERIC) and text "12345678". Today setEditedText(layout, "12345678") runs at once and nothing is shown. With the change, a numeric TextBox with capacity 5, or less if the phone caps it, appears showing "12345". OK without typing delivers "12345". Cancel delivers "12345678". Shortening is the one difference a caller can notice even without typing, and the task states it. Only OK commits the shortened text.

A second example has maxSize 0, constraint 2 and text "abc". The box gets capacity 1024 or the platform's cap, and setString("abc") is refused under NUMERIC. The box switches to ANY and shows "abc", where today "abc" would simply come straight back.

Nothing else in the backend changes behaviour. While the TextBox covers the canvas, the canvas receives hideNotify, which calls Display.stopAll. When the canvas returns, showNotify requests a repaint. That is the right behaviour for the editor too, so I only extend the hideNotify comment to say the editor covers the canvas as well. Canvas key and pointer callbacks are not delivered while it is hidden, so no toolkit input leaks in during editing.

paintDirty may still paint and flush the hidden canvas if something marks it dirty. That is harmless. Holding the dirty flag back would make isBusy report busy for the whole edit, which is worse. The file header and the class comment are updated so they no longer claim the backend only paints and forwards canvas events. The command labels are plain "OK" and "Cancel", typed as Command.OK and Command.CANCEL, so each phone maps them onto its soft keys. The lcdui types are written fully qualified, as the file already does for Display and Font, so they cannot shadow toolkit classes of the same simple name.

A test should pin down several things. OK delivers the box contents. Cancel delivers the exact original text, including null. A second editString ends the first with its original text, and setEditedText happens once per editString. onCurrentChanged during editing ends it with the original text and leaves the canvas current. A late commandAction after that does nothing. Overlong text is cut to the box capacity, and an unknown constraint or one the text violates falls back to ANY without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * pointer, size and visibility callbacks to Display, but only once a screen is current. Repaints
  * are not done on request: scheduleRepaint only sets the volatile dirty flag and wakes Display's
  * loop. The loop then calls paintDirty, which repaints the whole current screen into the attached
- * surface and flushes the canvas. init must run before any call that reads canvas or lcdDisplay,
- * and attachSurface must run before the first paint.
+ * surface and flushes the canvas. Text editing shows a native TextBox in place of the canvas until
+ * the user picks OK or Cancel, and then hands the result to Display. init must run before any call
+ * that reads canvas or lcdDisplay, and attachSurface must run before the first paint.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The backend on a full-screen GameCanvas: the toolkit paints the whole current screen into
- * the canvas buffer and flushes it; canvas events go to Display's entry points.
+ * the canvas buffer and flushes it; canvas events go to Display's entry points, and text is edited
+ * in the phone's own TextBox.
  */
 final class MidpBackend extends Backend {
 
@@ -21,6 +23,12 @@
      * Key codes for the soft, back and clear keys. getKeyState reports them as no game action.
      */
     private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, BACK = -11, CLEAR = -8;
+
+    /**
+     * Capacity asked of the TextBox when editString gives no positive maxSize, unless the text is
+     * already longer. The platform may still grant less.
+     */
+    private static final int DEFAULT_EDIT_SIZE = 1024;
 
     private Canvas canvas;
     private javax.microedition.lcdui.Display lcdDisplay;
@@ -31,6 +39,12 @@
      * is volatile.
      */
     private volatile boolean dirty;
+    /**
+     * The native editor while one is open, otherwise null. Read from the loop thread and the lcdui
+     * event thread, and only cleared under the backend's lock, so at most one caller ends an
+     * editing.
+     */
+    private volatile Editor editor;
 
     /**
      * Canvas callbacks go to Display only while a screen is current: events queued before
@@ -109,7 +123,8 @@
 
         protected void hideNotify() {
             // When the canvas is hidden, Display's stopAll runs; when it is shown again, a repaint
-            // is requested.
+            // is requested. Both also happen around the native text editor, which covers the canvas
+            // while it is open.
             Display d = display();
             if (d != null) {
                 d.stopAll();
@@ -121,6 +136,66 @@
             if (d != null) {
                 d.requestRepaint();
             }
+        }
+    }
+
+    /**
+     * A native TextBox shown in place of the canvas while a component's text is edited. OK hands
+     * the typed text to Display; Cancel hands back the text the editing began with. Either way the
+     * canvas is made current again.
+     */
+    private final class Editor implements javax.microedition.lcdui.CommandListener {
+
+        private final javax.microedition.lcdui.Command ok =
+                new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1);
+        private final javax.microedition.lcdui.Command cancel =
+                new javax.microedition.lcdui.Command("Cancel", javax.microedition.lcdui.Command.CANCEL, 2);
+        private final Component layout;
+        private final String original;
+        private final javax.microedition.lcdui.TextBox box;
+
+        Editor(Component layout, String original, javax.microedition.lcdui.TextBox box) {
+            this.layout = layout;
+            this.original = original;
+            this.box = box;
+            box.addCommand(ok);
+            box.addCommand(cancel);
+            box.setCommandListener(this);
+        }
+
+        public void commandAction(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d) {
+            String text;
+            if (c == ok) {
+                text = box.getString();
+            } else if (c == cancel) {
+                text = original;
+            } else {
+                return;
+            }
+            if (finish(text)) {
+                lcdDisplay.setCurrent(canvas);
+            }
+        }
+
+        /** Ends editing with the text it began with; the caller decides what is shown next. */
+        void cancel() {
+            finish(original);
+        }
+
+        /**
+         * Ends this editing if it is still the open one and hands text to Display. Returns false
+         * when a command, a new screen or a newer editString already ended it.
+         */
+        boolean finish(String text) {
+            synchronized (MidpBackend.this) {
+                if (editor != this) {
+                    return false;
+                }
+                editor = null;
+            }
+            box.setCommandListener(null);
+            Display.setEditedText(layout, text);
+            return true;
         }
     }
 
@@ -188,8 +263,13 @@
     }
 
     void onCurrentChanged() {
-        // Puts the canvas back on the phone display if something else replaced it, then marks the
-        // new screen for painting.
+        // A new screen ends any open editing with the text it began with. Then the canvas is put
+        // back on the phone display if something else replaced it, and the new screen is marked
+        // for painting.
+        Editor open = editor;
+        if (open != null) {
+            open.cancel();
+        }
         if (lcdDisplay.getCurrent() != canvas) {
             lcdDisplay.setCurrent(canvas);
         }
@@ -229,9 +309,47 @@
     }
 
     void editString(Component layout, int maxSize, int constraint, String text) {
-        // No native editor is opened; Display receives the given text directly, and maxSize and
-        // constraint are not used.
-        Display.setEditedText(layout, text);
+        // A native TextBox replaces the canvas; Display receives the text once the user picks OK
+        // or Cancel. An editor still open is ended first with the text it began with, and the new
+        // box is set current directly so the canvas does not flash in between.
+        Editor previous = editor;
+        if (previous != null) {
+            previous.cancel();
+        }
+        javax.microedition.lcdui.TextBox box = createTextBox(text, maxSize, constraint);
+        Editor opened = new Editor(layout, text, box);
+        synchronized (this) {
+            editor = opened;
+        }
+        lcdDisplay.setCurrent(box);
+    }
+
+    /**
+     * Builds the native editor. The box is made empty so its construction cannot fail on the text,
+     * then the text is cut to the capacity the platform granted. A constraint the platform does not
+     * know, or one the text does not satisfy, falls back to ANY.
+     */
+    private static javax.microedition.lcdui.TextBox createTextBox(String text, int maxSize, int constraint) {
+        String initial = text != null ? text : "";
+        int size = maxSize > 0 ? maxSize : Math.max(DEFAULT_EDIT_SIZE, initial.length());
+        javax.microedition.lcdui.TextBox box;
+        try {
+            box = new javax.microedition.lcdui.TextBox(null, null, size, constraint);
+        } catch (IllegalArgumentException e) {
+            box = new javax.microedition.lcdui.TextBox(null, null, size, javax.microedition.lcdui.TextField.ANY);
+        }
+        if (initial.length() > box.getMaxSize()) {
+            initial = initial.substring(0, box.getMaxSize());
+        }
+        try {
+            box.setString(initial);
+        } catch (IllegalArgumentException e) {
+            // The text breaks the constraint, such as letters in a NUMERIC box. The box is still
+            // empty, so switching to ANY loses nothing.
+            box.setConstraints(javax.microedition.lcdui.TextField.ANY);
+            box.setString(initial);
+        }
+        return box;
     }
 
     int getKeyState(int keyCode) {
